A follow list dialog fragment only works properly for its first life. If the same instance is destroyed and later added again, it keeps the context wrapper and the Hilt component from before and is not injected again. If it is added under a different activity, the attach fails with an IllegalStateException.

An instance that was destroyed and is added again should behave like a fresh one: a context and component that belong to the current host, and injection run once for that life. Moving to another activity without being destroyed must still be rejected, and the first life should work as it does today.

The class keeps three pieces of state that together describe one life of the fragment: contextWrapper, componentManager and injected. Each is filled in on first use and nothing ever clears it. The comment on injected says so outright: showFollowerList runs only once per instance. The comment in initContextWrapper says that even a second attach keeps the existing wrapper. That equates the Java object with a single life of the fragment, and the fragment framework makes no such promise. A dialog fragment that has been dismissed can be shown again through the same reference.

The clearest failure is a change of host. Say the instance is attached under activity A, destroyed, and then added under activity B. The wrapper still leads to A, so in onAttach(Activity) the condition passed to checkState is false: the wrapper is not null and findActivity gives A, not B. The attach throws with the text about onAttach being called multiple times with different Context. Nothing is being retained here, since the earlier life ended properly, so the message blames the wrong thing.

The quieter failure is the same host. If the instance is destroyed and added again under A, the check passes, initContextWrapper finds a wrapper and does nothing, and injected is still true, so showFollowerList is skipped. The fragment runs its second life on objects handed out in the first. As I understand the library, its fragment wrapper also lets go of its fragment once the lifecycle is destroyed, so views created from that old context probably cannot find their component any more. That detail should be checked against the Hilt version in use, but the stale component and the missing injection follow from this class alone.

So the state has to end when the life ends. The question is which callback marks that end. onDetach looks like the natural counterpart of onAttach, but a retained fragment is also detached when its activity is recreated, without being destroyed. Resetting on detach would silently let such a fragment through the check that says Hilt fragments should not be retained. onDestroy is the better marker, because a retained fragment does not receive it across a recreation. The check then keeps its purpose and stops firing only for instances that really were finished.

I also do not want to clear anything inside onDestroy itself. The fragment is still attached at that point, and teardown code that runs afterwards may ask for its context or component. If the wrapper were already gone, the next request would build a new one around a host that is about to go away, and that wrapper would survive into the next life as the same kind of stale state. So onDestroy only records the fact in a flag, and the next attach acts on it. During teardown the old wrapper and component stay in place as they do now.

The order within the attach matters. onAttach(Context) calls the base first, and in androidx that base method goes on to call onAttach(Activity) when the host has an activity. If the reset came after super.onAttach(context), the nested call would already have hit the check with the old wrapper. It therefore has to come before the base call. I put it in both overloads, because each of them already prepares the wrapper and the injection by itself, and the flag makes the second call do nothing.

The reset puts injected back to false, drops the wrapper and drops the component manager. All three have to go together. A new wrapper with the old manager would still hand out the component built under the old activity, and a new manager without a new injection would leave the fragment's own fields pointing at objects from the earlier life. After the reset, the existing code in the two overloads does the rest without any special path for a second life.

Allowing componentManager to return to null has a consequence in generatedComponent. Today it tests the field, and then reads it again in the return line. That is safe only while the field never goes back to null. With a reset on the main thread, another thread could pass the test and then call generatedComponent on null. Reading the field into a local variable and returning through that variable closes the gap. The reset clears the field under the same lock, so it cannot interleave with a thread that is just creating a manager.

With the new lines, the move from A to B goes like this. onDestroy sets destroyed to true. onAttach(Context) under B sees it, sets it back to false and clears the rest. In onAttach(Activity) the wrapper is either null or already built for B, so the check passes, and showFollowerList runs with a component created for B. By the time control returns to onAttach(Context), injected is true again, so it does not run twice. For the first life destroyed is false, the reset returns at once, and the sequence is the present one.

There is one visible difference for code that reuses an instance: showFollowerList now runs once per life, so injected fields are replaced on the second attach. That is the point of the change, but anything that kept a reference to an injected object across lives would now hold the older one. FollowerFolloweeListFragment extends this class and overrides setupViewPager and setupData; neither signature changes. The new onDestroy is not final, so a subclass may still override it as long as it calls super, which the framework demands anyway.

Several comments state the once-per-instance rule and would become false, among them the class header and the notes on componentManager and injected. They need to speak of one life instead. The comment above the check should also say which case it still catches, so nobody later takes it for dead code.

Tests should cover three sequences with one instance. Adding, removing and adding again under the same activity should give a different wrapper and component and a second injection. Doing so under a second activity should attach without an exception, with a context that leads to the second activity. Moving a retained instance to a recreated activity should still throw IllegalStateException. Counting calls to showFollowerList during a single attach is worthwhile too, since both overloads run and the expected count is one.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that connects Hilt to FollowerFolloweeListFragment. It wraps the host
  * context in a FragmentContextWrapper, creates one FragmentComponentManager on first use, and on
- * the first attach passes this fragment to the component's showFollowerList. Layout inflaters and
- * the default view-model factory go through Hilt, so views and view models share that component.
+ * the first attach passes this fragment to the component's showFollowerList. This holds for one life
+ * of the fragment: an instance that was destroyed and is added again starts over on its next attach.
+ * Layout inflaters and the default view-model factory go through Hilt, so views and view models
+ * share that component.
  * It also adds setupViewPager and setupData hooks to the base's view and data steps.
  */
 package app.profile2;
@@ -27,8 +29,9 @@
 
 public abstract class HiltBaseFollowListFragment extends BaseDialogFragment2 implements GeneratedComponentManager {
     /**
-     * Created at most once under lock, and volatile so the check outside the lock sees a fully
-     * built instance.
+     * Created at most once per life of the fragment, under lock, and volatile so the check outside
+     * the lock sees a fully built instance. Goes back to null when a destroyed fragment is attached
+     * again, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -39,13 +42,45 @@
     public boolean contextReady;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so showFollowerList runs only once per instance.
+     * Shared by both onAttach overloads, so showFollowerList runs only once per life of the
+     * fragment.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is set, the wrapper, the component
+     * and the injected flag still belong to the life that has ended.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Drops what a finished life left behind, so that this attach builds a wrapper and a component
+     * for the present host and showFollowerList runs again. Does nothing unless the fragment was
+     * destroyed since its last attach. Both onAttach overloads call it ahead of the base's attach,
+     * because the base may run one overload from within the other.
+     */
+    private void discardDestroyedLife() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.injected = false;
+        this.contextWrapper = null;
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the end of this life. The fragment is still attached here, so the rest of the
+        // teardown keeps the present wrapper and component.
+        this.destroyed = true;
+    }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper; later calls, including a second attach, keep the
-        // existing one.
+        // Only the first call of a life builds the wrapper; later calls, including a second attach
+        // without a destroy in between, keep the existing one.
         if (this.contextWrapper == null) {
             Context c = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(c, this);
@@ -65,19 +100,24 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // The outer test skips the lock once the manager exists, and the inner test stops two
-        // threads from each building a manager.
-        if (this.componentManager == null) {
+        // threads from each building a manager. The local copy stays valid even if an attach
+        // clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        discardDestroyedLife();
         super.onAttach(context);
         initContextWrapper();
         if (!this.injected) {
@@ -98,10 +138,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        discardDestroyedLife();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // Fails when the existing wrapper belongs to a different activity, since that wrapper
-        // would keep pointing at the old one.
+        // would keep pointing at the old one. The wrapper of a destroyed life is already gone, so
+        // this catches a fragment that changed activity without being destroyed.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
